The tests for the state report cover only two situations: an accepted report with a single stored failure, and a failed report with three stored failures. The cases nearest the trimming limit are not pinned. Nothing checks that a failed report with one or two earlier dates keeps all of them, or that an accepted report sends several stored dates together and not just one. A wrong bound in the trimming, or a report that sends only the last date, would pass today. I want those boundary cases covered without copying the failure setup into every test.

The class drives a real weather update through `update()` and then watches two things. One is what the RT_STAT host received. The other is what `Gl.getRtStateFailTime()` holds afterwards. The first test stores one date, "20240101", lets the report succeed, and checks that FailDates is "20240101" and that the list is cleared. The second stores three dates, adds RT_STAT to `StandInServer.failingHosts()`, and waits for the list to become "20240102,20240103," followed by today. Together they show the two branches. Neither one touches the edge of the trimming rule.

The rule, as the header comment states it, is that a failed report adds today's date and keeps only the two most recent earlier dates. The only case tested now has more earlier dates than the limit. So an implementation that always drops the oldest date, or keeps one earlier date instead of two, is caught only partly. Dropping the oldest of three still gives "20240102,20240103,<today>". But with two stored dates, "20240101,20240102", a rule that always drops the first would give "20240102,<today>". The correct result is "20240101,20240102,<today>", and no test pins it. The same goes for a single stored date, where "20240101" must become "20240101,<today>" and not just today's date.

The accepted branch has a similar gap. With one stored date, FailDates "20240101" cannot tell sending the whole stored string apart from sending only its last or first entry. Storing "20240101,20240102" and expecting exactly "20240101,20240102" in FailDates closes that. The test also waits for the list to clear, as the first test does, because the report goes out only after the update finishes. I check the Date field there as well, which costs one line and keeps the two accepted tests parallel.

Adding two more failure tests the way the existing one is written would repeat the same five steps each time: store the dates, make the host fail, run the update, build today's string and wait for the expected list. Instead I pull those steps into one private helper, `assertFailedReportLeaves(stored, expected)`, and use it in the existing test as well. The existing test keeps its input and its expected value, so nothing about it is loosened. Its comment describing how "20240101,20240102,20240103" becomes "20240102,20240103," plus today stays true. The wait label "the failure kept" moves into the helper unchanged.

Today's date in yyyyMMdd is built twice now with `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())`, and the new tests need it three more times. A small `today()` helper replaces the inline expressions. It keeps Locale.US, so the qualifier `zh-rCN` in `@Config` does not affect the digits. The imports of SimpleDateFormat, Date and Locale stay in use through that helper.

I consider making the helper take a count of earlier dates and generate them. I reject that because the literal dates read better in a test and match the style of the existing cases. Each test states its input and expected list in one line. I also leave out a case with nothing stored and a failing host. What the stored list holds when nothing has failed is better pinned once the empty form is settled elsewhere. The boundary that matters here is one and two earlier dates against the limit of two.

A date can go stale across midnight. `today()` is evaluated when the expected string is built, before `update()` runs, so a test started just before midnight could expect yesterday's date. The existing test already has the same exposure, since it builds today after the update, so I do not add anything for it. The helper builds the expected string at the call site, which is no worse.

The failing host is added inside the helper, so the new accepted test never sees it in its own run. Whether `failingHosts()` is cleared between tests is probably handled by the base session. The existing accepted test already depends on that, and the new one depends on it in the same way. `update()` itself is unchanged. It still counts detail requests first and resets the city to ST_NEED_BE_UPDATE, so an earlier ST_OK cannot satisfy the wait.

With these cases the suite pins several outcomes. With one stored date and a failed report, the list becomes "20240101," plus today. With two stored dates and a failed report, it becomes "20240101,20240102," plus today. With three, it still becomes "20240102,20240103," plus today. With two stored dates and an accepted report, FailDates is "20240101,20240102" and the list clears. No test is removed, and no assertion is weakened.

@@ -51,20 +51,36 @@
         Map<String, String> report = StandInServer.requests().last(RT_STAT, "/").form();
         assertEquals("20240101", report.get("FailDates"));
         assertEquals("上海", report.get("City"));
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), report.get("Date"));
+        assertEquals(today(), report.get("Date"));
+    }
+
+    @Test
+    public void anAcceptedReportSendsEveryEarlierFailure() {
+        Gl.setRtStateFailTime("20240101,20240102");
+
+        update();
+        AppSupport.waitFor("the failures cleared", () -> Gl.getRtStateFailTime().isEmpty());
+        Map<String, String> report = StandInServer.requests().last(RT_STAT, "/").form();
+        assertEquals("20240101,20240102", report.get("FailDates"));
+        assertEquals(today(), report.get("Date"));
     }
 
     @Test
     public void aFailedReportKeepsItsDateWithTheTwoBefore() {
         // Three dates are stored; a failed report drops the oldest. For example,
         // "20240101,20240102,20240103" becomes "20240102,20240103," followed by today's date.
-        Gl.setRtStateFailTime("20240101,20240102,20240103");
-        StandInServer.failingHosts().add(RT_STAT);
+        assertFailedReportLeaves("20240101,20240102,20240103", "20240102,20240103," + today());
+    }
 
-        update();
+    @Test
+    public void aFailedReportKeepsASingleEarlierDate() {
+        assertFailedReportLeaves("20240101", "20240101," + today());
+    }
 
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        AppSupport.waitFor("the failure kept", () -> Gl.getRtStateFailTime().equals("20240102,20240103," + today));
+    @Test
+    public void aFailedReportKeepsBothOfTwoEarlierDates() {
+        // Only a third earlier date is dropped; two still fit within the limit.
+        assertFailedReportLeaves("20240101,20240102", "20240101,20240102," + today());
     }
 
     /**
@@ -79,4 +95,21 @@
         AppSupport.waitFor("the weather", () -> StandInServer.requests().find(null, "/weather/pb/detail").size() > before
                 && WeatherData.getCityInfo(0).mShowType == CityWeatherInfo.ShowType.ST_OK);
     }
+
+    /**
+     * Stores the given failure dates, makes the RT_STAT host fail, runs an update and waits for
+     * the stored list to become the expected one.
+     */
+    private static void assertFailedReportLeaves(String stored, String expected) {
+        Gl.setRtStateFailTime(stored);
+        StandInServer.failingHosts().add(RT_STAT);
+
+        update();
+
+        AppSupport.waitFor("the failure kept", () -> Gl.getRtStateFailTime().equals(expected));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
